The customer-service downloader offers no way to drop work that is already queued. stopQueue only pauses dispatching: anything still waiting stays queued and goes out as soon as the next request restarts the queue. Its listeners then fire, possibly after the screen that asked for it has gone away. Callers need one public call that cancels every request this downloader has issued and not yet answered, so that none of their listeners or error listeners run afterwards. New requests made later must still be sent and answered as they are today.

Today each of the three request methods builds a BeanRequest, hands it to requestQueue.add and then calls requestQueue.start. The only other control over the queue is stopQueue, which calls requestQueue.stop. Stopping halts the dispatchers but leaves queued requests where they are. The comment in loadCsConfig says so: start() follows every add, so a request issued after stopQueue restarts the queue. Everything left behind is dispatched along with it. Nothing in this class can withdraw a request once it has been added.

That matters for the chat screen, which creates its downloader from getActivity() and passes listeners that probably touch the fragment's views. Suppose loadCsConfig is issued, the user leaves, and the owner calls stopQueue. The config request stays queued. When a later submitCsRequest starts the queue again, the old config request goes out too and its listener runs against a screen that no longer exists. Even without stopQueue, a reply in flight is delivered whatever state the caller is in.

Volley already has the tool for this. RequestQueue.cancelAll(Object tag) marks every request whose tag is that object as cancelled. The dispatchers discard cancelled requests instead of sending them, and the delivery step skips the callbacks of a request that is cancelled by the time its reply arrives. So I give every request this class issues a tag and expose a public cancelPending that calls requestQueue.cancelAll(this). The tag is the downloader instance itself. It is never null, which cancelAll requires, and a single downloader only ever cancels its own requests. Tagging happens in a new private helper, enqueue(BeanRequest<?, ?>), which sets the tag, adds the request and starts the queue. All three request methods call it in place of their own add and start pair, so no method can forget the tag. BeanRequest goes into the queue, so it is a Volley Request and setTag is available on it. It probably does not use the tag for anything of its own, but that still has to be checked.

I also considered having stopQueue cancel as well as stop. That would change what existing callers get from a method they already use: after stopQueue, queued requests would no longer go out once the queue restarts. Keeping the two calls separate lets a caller pause, cancel, or do both. Another option is cancelAll with a RequestFilter that accepts everything. That would drop every request on the queue, which here are all requests this class tagged, but the tag makes the intent plain.

The comment about start() being called after every add moves into enqueue, where it is still true. I copy it unchanged, because the restart behaviour is the same. Requests issued after cancelPending are not affected. Cancellation only marks requests that are already queued or in flight, so a new loadCsConfig call dispatches and calls back as before. cancelPending works on a stopped queue too. The cancelled requests stay in the internal queues until the next start, and then the dispatchers discard them rather than send them.

There is one edge case. Volley only guarantees that no callback runs if cancellation happens on the main thread, because replies are delivered there. I note in the method's comment that the listeners of cancelled requests are not called when it runs on the main thread. Callers such as a fragment's lifecycle methods already run on that thread. A request whose reply has already been delivered is unaffected, since its listener has run. Calling cancelPending with nothing queued does nothing.

Here is an example. The caller issues loadCsConfig, then stopQueue, then submitCsRequest with a FAQ link. Under the present lines both requests are dispatched once the queue restarts, so both the config listener and the submit listener run. With the new lines, a cancelPending call placed before submitCsRequest discards the config request, and only the submit listener runs. A second example is a postRequest whose reply is still on the network when cancelPending runs on the main thread. Today its listener fires when the reply comes back. Afterwards, neither its listener nor its error listener fires.

A test should pin down three things. Every request built by the three methods has the downloader as its tag. A request cancelled before delivery never reaches either listener. A request issued after cancelPending is still delivered normally. It should also check that stopQueue followed by a new request still restarts the queue, as it does today.

@@ -40,16 +40,31 @@
 		requestQueue.stop();
 	}
 
+	/**
+	 * Cancels every request this downloader has queued that has not yet delivered its reply.
+	 * The listeners and error listeners of cancelled requests are not called when this runs on
+	 * the main thread. Requests issued afterwards are dispatched as usual.
+	 */
+	public final void cancelPending() {
+		requestQueue.cancelAll(this);
+	}
+
+	private void enqueue(BeanRequest<?, ?> request) {
+		// Every request is tagged with this downloader so cancelPending can find it.
+		request.setTag(this);
+		requestQueue.add(request);
+		// start() is called after every add, so requests issued after stopQueue are still
+		// dispatched.
+		requestQueue.start();
+	}
+
 	public final void loadCsConfig(Response.Listener<CsConfigResp> listener, Response.ErrorListener errorListener) {
 		CommReq req = new CommReq();
 		req.setAppId(SDKCoreFacade.getInstance().getAppId());
 		req.setChannelId(SDKCoreFacade.getInstance().getChannelId());
 		BeanRequest<CommReq, CsConfigResp> request = new BeanRequest.Builder<CommReq, CsConfigResp>().post().url(DownloadParams.getCsConfigUrl()).
 				prepare().body(req).bodyClass(CommReq.class).listener(listener).errorListener(errorListener).responseClass(CsConfigResp.class).build();
-		requestQueue.add(request);
-		// start() is called after every add, so requests issued after stopQueue are still
-		// dispatched.
-		requestQueue.start();
+		enqueue(request);
 	}
 
 	public final void submitCsRequest(FaqResponse.FaqLink faqLink, Response.Listener<CsResp> listener, Response.ErrorListener errorListener) {
@@ -60,8 +75,7 @@
 		csReq.setLinkId(faqLink.getId());
 		BeanRequest<CsReq, CsResp> request = new BeanRequest.Builder<CsReq, CsResp>().post().url(DownloadParams.getCsRequestUrl()).
 				prepare().body(csReq).bodyClass(CsReq.class).listener(listener).errorListener(errorListener).responseClass(CsResp.class).build();
-		requestQueue.add(request);
-		requestQueue.start();
+		enqueue(request);
 	}
 
 	public final <T> void postRequest(String url, CommReq params, Class<T> resonseClass,
@@ -81,7 +95,6 @@
 				.errorListener(errorListener)
 				.responseClass(resonseClass)
 				.build();
-		requestQueue.add(request);
-		requestQueue.start();
+		enqueue(request);
 	}
 }
